Campaign, ad group and creative values without a "(id)" suffix currently come out with the whole text as the ID, so a plain name like "Brand" is reported as a campaign ID. Names that do carry an ID keep a trailing space before the parenthesis. Such values should get an empty ID and the name alone, and names should be free of surrounding whitespace, so that downstream reports do not treat names as IDs.

For each of campaign, ad group and creative, `buildAttribution` calls `UtmHelper.extractParenthesized` and then `UtmHelper.cutBefore`. The in-code comment admits that without parentheses both helpers hand back the raw text. So a campaign named "Brand" gives `campaignId` "Brand" and `campaignName` "Brand". The name then lands in `setUtmCampaign` and in the `utm_campaign=` part of the summary string, where an ID is expected. Even when an ID is present, the comment shows the name coming back as "SomeCampaignName ", and that trailing space goes into `setUtmCampaignName` and `utm_campaign_name=`.

The same split is written out three times, so I move it into one private helper. It returns the ID and the name and all three call sites use it. The helper uses the helpers' own contract to detect a failed extraction: if the extracted ID equals the raw text, there was no parenthesized ID. In that case the ID is empty and the name is the trimmed raw text. Otherwise it keeps `cutBefore` for the name and trims it. I keep calling the existing `UtmHelper` methods rather than writing my own parser, so cases they already handle still behave as before.

Examples: "Brand" today gives id "Brand" and name "Brand". After the change it gives id "" and name "Brand", so the summary reads `utm_campaign=&utm_campaign_name=Brand`. "Summer Sale (123456)" today gives id "123456" and name "Summer Sale ". Afterwards it gives id "123456" and name "Summer Sale". An empty input still gives an empty id and an empty name, since the empty raw equals its extraction. Writing `raw.equals(id)` means a null from `extractParenthesized`, if it can happen at all, takes the same path as today rather than throwing.

The stale comments about the name's trailing space and the "Brand" fallback must be corrected. A test should cover the following: a bare name, a name with an ID, an empty value, a value that is only "(123)" (ID "123", empty name), and surrounding whitespace on a bare name. For each, check both the `TrackingParams` fields and the summary string.

@@ -59,19 +59,22 @@
                 creativeRaw = "";
             }
 
-            // Campaign: "SomeCampaignName (123456)" -> id=123456, name="SomeCampaignName "
-            String campaignId = UtmHelper.extractParenthesized(campaignRaw);
-            // Without parentheses both helpers fail and hand back the raw text, so "Brand" gives
-            // id "Brand" and name "Brand"; an empty string stays empty.
-            String campaignName = UtmHelper.cutBefore(campaignRaw, campaignId);
+            // Campaign: "SomeCampaignName (123456)" -> id=123456, name="SomeCampaignName"
+            // Without parentheses there is no id, so "Brand" gives id "" and name "Brand";
+            // an empty string stays empty.
+            String[] campaign = splitNameAndId(campaignRaw);
+            String campaignId = campaign[0];
+            String campaignName = campaign[1];
 
-            // AdGroup: "SomeAdGroup (789)" -> id=789, name="SomeAdGroup "
-            String adgroupId = UtmHelper.extractParenthesized(adgroupRaw);
-            String adgroupName = UtmHelper.cutBefore(adgroupRaw, adgroupId);
+            // AdGroup: "SomeAdGroup (789)" -> id=789, name="SomeAdGroup"
+            String[] adgroup = splitNameAndId(adgroupRaw);
+            String adgroupId = adgroup[0];
+            String adgroupName = adgroup[1];
 
-            // Creative: "SomeCreative (456)" -> id=456, name="SomeCreative "
-            String creativeId = UtmHelper.extractParenthesized(creativeRaw);
-            String creativeName = UtmHelper.cutBefore(creativeRaw, creativeId);
+            // Creative: "SomeCreative (456)" -> id=456, name="SomeCreative"
+            String[] creative = splitNameAndId(creativeRaw);
+            String creativeId = creative[0];
+            String creativeName = creative[1];
 
             String gaid = data.adid;
             if (gaid == null) {
@@ -118,4 +121,17 @@
         }
         return null;
     }
+
+    /**
+     * 拆分 "Name (id)"：返回 {id, name}；无括号时 id 为空，name 去除首尾空白
+     */
+    private static String[] splitNameAndId(String raw) {
+        String id = UtmHelper.extractParenthesized(raw);
+        // The helpers hand back the raw text when there is no parenthesized id.
+        if (raw.equals(id)) {
+            return new String[]{"", raw.trim()};
+        }
+        String name = UtmHelper.cutBefore(raw, id);
+        return new String[]{id, name == null ? "" : name.trim()};
+    }
 }
